An expression's operator is only available as the raw string that was last stored, even though the expression already defines the full set of known operators, each with its web UI name and processing symbol. Code outside the expression package cannot turn that string into an operator or its symbol, and it cannot tell whether the stored text is an operator at all. Expressions should be able to report their operator as one of the known constants and give its processing symbol. Both the UI name and the symbol should be recognised, and text that matches no operator should be plainly reported as unknown.

Today `Expression` keeps its operator in the inherited `operator` field as a plain `String`. `getOperator` and `setOperator` pass it through untouched, and the `setOperator` doc says the value is expected to be a display name. Next to that sits the `Operator` enum. Each constant pairs a display name such as "notEqual" with an internal symbol such as "!=". Nothing connects the two. No member looks a string up in the enum, and both `getInternalName` and `getDisplayName` are package-private, as their comments say.

That gap is the weakness. Any code that has to act on an expression can only do string comparisons against literals that copy the enum by hand. The XML tools in the envelope editor are one example: they read the `operator` attribute straight into `setOperator` and write `getOperator` back out. Code outside the expression package cannot reach the symbol at all, because `getInternalName` is hidden from it. And because the stored text is whatever the XML or the UI supplied, a typo like "notequal" travels through unnoticed.

I want the expression itself to answer three questions. Which known operator does the stored text mean? What symbol does that operator use during processing? How can an operator be assigned from a constant rather than a hand-typed name? The lookup belongs on the enum, because the enum owns both names. The expression then gets thin members that delegate to it.

The lookup, `Operator.fromName`, accepts either the display name or the internal symbol. The `setOperator` doc asks for a display name, but the enum doc shows the two forms side by side, and stored data that came from a processing-oriented source may well carry "!=" rather than "notEqual". Refusing the symbol would push that mapping back onto callers, which is the problem I am removing. Display names are checked first and symbols second. For startsWith and endsWith both names are identical, so the order only decides which constant wins when a string could be both. No such string exists among the current constants. Matching is case-sensitive, like the names themselves. Null input and unmatched text both return null rather than throwing, because an unset operator is a normal state: the default constructor leaves it unset.

On `Expression` I add `resolveOperator`, which returns the constant for the stored text or null. I add `resolveOperatorSymbol`, which returns that constant's internal name or null. I also add `useOperator`, which stores the constant's display name, or null when passed null, so that the stored form stays exactly what `setOperator` documents today.

The names are deliberate. This is a web model, and `getNegate`, `getLhs` and the rest look like bean properties, so the class is probably serialised and deserialised by reflection. Names like `getOperatorType` or `getOperatorSymbol` would most likely appear as extra properties in the serialised form, and that would change what the web UI or saved data receives. A `setOperator(Operator)` overload is worse in two ways. It would make a literal `setOperator(null)` ambiguous at compile time. It could also confuse a reflective deserialiser that sees two setters for one property. Names without the get/set prefix keep the serialised shape exactly as it is, and every existing call to `setOperator(String)` still resolves to the same method.

I leave the package-private getters on the enum alone. Widening them would be a visibility change that other code might not expect, and the new expression members already give outside code what it needs. Their comments, though, say that only the expression package can read the symbol and the display name. Once `resolveOperatorSymbol` is public, that is no longer the whole story, so I reword both comments to say where outside code gets the values instead. The enum's own doc comment gains a sentence that either form resolves back to its constant. The `setOperator` doc gains a pointer to `useOperator` and notes that the raw string is stored unchecked, which stays true.

Examples under the current lines: if the operator field holds "notEqual", `getOperator` returns "notEqual" and nothing else is available, so a caller outside the package has no way to learn "!=". Under the new lines `getOperator` still returns "notEqual". `resolveOperator` returns `Operator.notEqual`, and `resolveOperatorSymbol` returns "!=". If the field holds ">=", `getOperator` returns ">=" as before. `resolveOperator` now returns `greaterEqual` and the symbol is ">=". If the field holds "notequal" or is null, both resolve methods return null, and that is the signal that the operator is unknown or unset.

Writing through `useOperator(Operator.smallerEqual)` stores "smallerEqual", so `getOperator` afterwards returns "smallerEqual". That is the same text a UI caller would have passed to `setOperator`, and XML written out from such an expression looks the same as before. `useOperator(null)` clears the field, matching `setOperator(null)` on the String overload.

The copy constructor copies `operator` as it is, so a copied expression resolves to the same constant as its source. Nothing about negation interacts with this. `negate` remains a separate switch, and the resolved symbol is never flipped by it. Folding negation into the symbol would give two ways to express the same thing and break the symmetry with `getOperator`.

No imports are needed; the lookup only loops over `values()` and compares with `equals`. Existing behaviour of every current member is untouched: getters and setters return and store exactly what they do now, and no defaults change.

A test should pin down several behaviours. Every constant resolves from its display name and from its internal symbol. startsWith and endsWith resolve to themselves. Null, the empty string and a wrongly-cased name like "Equal" resolve to null. `resolveOperatorSymbol` returns null whenever `resolveOperator` does. `useOperator` followed by `getOperator` yields the display name, and `useOperator(null)` leaves the operator null. A round trip through the XML reader with an operator attribute of "!=" should still store "!=" verbatim while resolving to `notEqual`.

@@ -29,6 +29,7 @@
     /**
      * Each constant pairs the name shown in the web UI with the symbol used during processing,
      * e.g. notEqual maps to "!=". startsWith and endsWith use the same text for both.
+     * Either form can be resolved back to its constant with fromName.
      */
     public enum Operator {
         equal("equal", "="),
@@ -53,16 +54,37 @@
 
         /// Obtain the internal name of this operator.
         String getInternalName() {
-            // Package-private, so only classes in the expression package can read the internal
-            // symbol.
+            // Package-private; code outside the expression package obtains the internal symbol
+            // through Expression.resolveOperatorSymbol.
             return internalName;
         }
 
         /// Obtain the name of this operator as displayed to the user
         String getDisplayName() {
-            // Package-private like getInternalName, so only classes in the expression package can
-            // read it.
+            // Package-private like getInternalName; outside the expression package the display
+            // name is what Expression.getOperator returns after Expression.useOperator.
             return displayName;
+        }
+
+        /// Look up an operator by its display name or its internal symbol.
+        /// Display names are matched first, then internal symbols. Matching is case-sensitive.
+        /// @param name The display name (e.g. "notEqual") or internal symbol (e.g. "!=")
+        /// @return The matching operator, or null if name is null or matches no operator
+        public static Operator fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Operator candidate : values()) {
+                if (candidate.displayName.equals(name)) {
+                    return candidate;
+                }
+            }
+            for (Operator candidate : values()) {
+                if (candidate.internalName.equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -94,9 +116,28 @@
     /// @return The operator
     public String getOperator() { return this.operator; }
 
-    /// Assign an operator.
+    /// Assign an operator. The text is stored as given and is not checked against the known
+    /// operators; use useOperator to assign one of the Operator constants.
     /// @param operator The operator as display name
     public void setOperator(String operator) { this.operator = operator; }
+
+    /// Resolve the stored operator text to one of the known operators.
+    /// Both the display name and the internal symbol are recognised.
+    /// @return The matching operator, or null if the operator is unset or unknown
+    public Operator resolveOperator() { return Operator.fromName(this.operator); }
+
+    /// Obtain the internal symbol of the stored operator as used during processing.
+    /// @return The symbol, e.g. "!=" for notEqual, or null if the operator is unset or unknown
+    public String resolveOperatorSymbol() {
+        Operator resolved = resolveOperator();
+        return resolved == null ? null : resolved.getInternalName();
+    }
+
+    /// Assign one of the known operators. Its display name is stored, as with setOperator.
+    /// @param operator The operator, or null to clear it
+    public void useOperator(Operator operator) {
+        this.operator = operator == null ? null : operator.getDisplayName();
+    }
 
     /// Obtain the right-hand-side expression.
     /// @return The right-hand-side expression
